Reading any single value from RenderConstants creates everything it holds. A caller that only compares against a number such as TWO also pays for a bitmap, a path, a colour filter, five points and a helper from the add/withdraw feature, and if any of those fails to build, the number is unavailable too.

Rework the interface so that each kind of shared object comes into being only when something of that kind is first read, and plain numbers need no graphics objects at all. Existing references, values, types and object identity must stay as they are; only the moment of creation may move.

RenderConstants keeps all its values as fields of one interface, and the header comment says outright that all of them are created when the interface is initialized. An interface is initialized as a whole: the first read of any field that is not a compile-time constant runs every field initializer. The boxed Integer and Float fields are not compile-time constants in Java's sense, because only primitives and String qualify, so even reading a number sets off the full run.

That run is not small. It builds five PointF objects, an AddWithdrawIntroScreenState, a ColorFilter, a Path and a 1 by 1 ALPHA_8 Bitmap, and it reads Typeface.DEFAULT. StrokeContent compares a value with RenderConstants.TWO by identity, and MaskPathContent does the same with RenderConstants.path. Neither comparison has any use for a bitmap or for a state object belonging to an add/withdraw screen, yet whichever of them is the first to touch the interface pays for both.

Failure is the worse half of it. If Bitmap.createBitmap or the AddWithdrawIntroScreenState constructor throws during initialization, the first reader gets an ExceptionInInitializerError, and every later read of any non-constant field ends in NoClassDefFoundError. So a problem with the placeholder bitmap takes the number TWO down with it. The same applies on a plain JVM where the Android classes are only stubs that throw: code that needs nothing but the numbers still cannot load them.

Java has a rule that fits this well. Reading a static field initializes only the type that declares it, even when the reference is written through a subtype, and initializing an interface does not initialize the interfaces it extends. So I can declare the costly fields in small interfaces, let RenderConstants extend those, and every existing expression such as RenderConstants.path keeps compiling while it initializes only the small interface that declares path. The numbers, the text and the empty Integer array stay in RenderConstants itself.

I considered other routes. Lazy getter methods would give the same timing, but callers use fields, and identity comparisons are written against those fields, so the fields would have to remain and would still be built eagerly. Nested holder interfaces inside RenderConstants do not work either: an interface cannot extend a type nested in itself, and fields in the outer interface that copy from the holders would trigger them at once. Separate package-private interfaces in the same source file avoid both problems and keep the definitions together.

For the split I group by what is needed together. The five points go into SharedPoints, since they are cheap and of one kind. The helper gets SharedDrawHelper for itself because it comes from another feature and its constructor may do anything. The colour filter and the default typeface share SharedPaintDefaults, as both are light paint settings. The bitmap and the path each stand alone in SharedBitmap and SharedPath, so that MaskPathContent's check on path does not allocate a bitmap and a failing bitmap does not spoil the path.

Take two reads. Today, if RenderConstants.TWO is the first thing touched, the caller gets the Integer 2, and on the way five points, the helper, the filter, the path and the bitmap are created. With the split, the same read gives the same Integer 2, and only the boxed numbers, the empty array and the text are set up. If RenderConstants.path is touched first, today all of the above happens; afterwards one Path is created, SharedPath is the only interface initialized, and every later read returns that same Path, so t == RenderConstants.path answers as before.

Access from other packages needs care, since the new interfaces are package-private. Interface fields are public, and a caller names them through RenderConstants, which is public, so source in another package compiles, and static imports of an inherited field work too. Reflection is the one place where a difference shows: getDeclaredField on RenderConstants no longer finds the moved fields, and although getField does, the declaring type is no longer public. I expect nobody reflects on these constants, but a search is worthwhile. I also have to check that the package has no type yet with one of the new names.

The shift in timing is visible in one more way. Each group is now created on whichever thread reads it first, possibly later than today. Class initialization is locked per type, so each object is still created exactly once and published safely. The AddWithdrawIntroScreenState constructor is the only one I would look at for an assumption about thread or order. The objects also stay shared and mutable as before; this change does not try to alter that, and the header comment keeps its warning while its sentence about creation has to be rewritten, as does the comment on the bitmap.

A test should pin the isolation rather than the values alone. On a plain JVM with throwing Android stubs, reading TWO should return 2 without an error, which cannot work today. Beside it, a test with a working graphics environment should read path and placeholderBitmap twice each and assert the same instance both times, and check that the bitmap is still 1 by 1 with the ALPHA_8 config.

@@ -1,8 +1,9 @@
 /*
  * Groups drawing constants as interface fields, which Java makes public, static and final. The
  * boxed numbers are immutable, but the PointF, Path, helper-state and bitmap fields each hold one
- * shared object, so a change made by one user is seen by all. All of these values are created when
- * the interface is initialized.
+ * shared object, so a change made by one user is seen by all. RenderConstants itself declares only
+ * the numbers, the text and the empty array. The other values sit in the interfaces it extends, and
+ * each of those is initialized by itself, on the first read of one of its own fields.
  */
 package app.render;
 
@@ -14,7 +15,45 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
-public interface RenderConstants {
+/**
+ * Read these fields through RenderConstants, as with the other interfaces below. Such a read
+ * initializes only the interface that declares the field.
+ */
+interface SharedPoints {
+
+    PointF startPoint = new PointF();
+    PointF endPoint = new PointF();
+    PointF controlPointA = new PointF();
+    PointF controlPointB = new PointF();
+    PointF origin = new PointF();
+}
+
+interface SharedDrawHelper {
+
+    AddWithdrawIntroScreenState drawHelper = new AddWithdrawIntroScreenState();
+}
+
+interface SharedPaintDefaults {
+
+    ColorFilter colorFilter = new ColorFilter();
+    Typeface defaultTypeface = Typeface.DEFAULT;
+}
+
+interface SharedBitmap {
+
+    /**
+     * A 1 by 1 ALPHA_8 bitmap is allocated once, on the first read of this field.
+     */
+    Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+}
+
+interface SharedPath {
+
+    Path path = new Path();
+}
+
+public interface RenderConstants
+        extends SharedPoints, SharedDrawHelper, SharedPaintDefaults, SharedBitmap, SharedPath {
 
     /**
      * These are boxed Integer values. Compare them with equals, since == between boxes only works
@@ -26,21 +65,11 @@
     Integer FOUR = 4;
     Integer FIVE = 5;
 
-    PointF startPoint = new PointF();
-    PointF endPoint = new PointF();
-
     Float fifteen = 15.0f;
     Float sixteen = 16.0f;
     Float seventeen = 17.0f;
 
-    PointF controlPointA = new PointF();
-    PointF controlPointB = new PointF();
-
     Float zeroScale = 0.0f;
-
-    PointF origin = new PointF();
-
-    AddWithdrawIntroScreenState drawHelper = new AddWithdrawIntroScreenState();
 
     Float unitScale = 1.0f;
 
@@ -69,16 +98,7 @@
     Float minSize = seventeen; // 17.0f
     Float scaleEighteen = 18.0f;
 
-    ColorFilter colorFilter = new ColorFilter();
-
     Integer[] emptyArray = new Integer[0];
-
-    Typeface defaultTypeface = Typeface.DEFAULT;
-
-    /**
-     * A 1 by 1 ALPHA_8 bitmap is allocated once, during interface initialization.
-     */
-    Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 
     /**
      * Computed once at initialization by the static helper below, which returns a fixed string.
@@ -88,6 +108,4 @@
     static CharSequence createDynamicText() {
         return "dynamic_text";
     }
-
-    Path path = new Path();
 }
